When the OTA info file for a language pack fails to download, the whole install fails on the first error, even if the connection only dropped for a moment. The user then has to start again by hand. The info download should be attempted again a small number of times, two by default and adjustable by whoever creates the callback, before the OTA is reported as failed. Errors that another attempt cannot fix, such as a missing file on the server, should still fail at once. The user should see one continuous progress dialog, and the timeout must not fail the OTA between attempts.

The present `error` callback treats every exception alike. It sets `fragment.downloading` to false, logs the failure and, as the header comment says, ends in `showOtaFailed`. It never looks at what kind of exception `e` is. A `SocketTimeoutException` from a brief loss of signal therefore costs the user the whole install, just as a missing file on the server does. The info file is only the first step of the OTA, so giving up there is a harsh answer to a short interruption.

The natural place for another attempt is this callback, because it already receives both the failed `DownloadTask` and the exception. Calling `task.enqueue(this)` repeats the same request with the same listener, so the URL and target file stay with the task and nothing has to be rebuilt. The alternative is to let the fragment or the click listener start over, but they would need to learn about failures that only this class sees. The existing `retry` override is no substitute. It is empty, and its `ResumeFailedCause` parameter suggests that it only reports the library's own restart after a failed resume.

The number of extra attempts becomes a third constructor parameter, `maxInfoRetries`, with a default of 2. `RemotePackClickListener` creates the callback with only `fragment` and `pack`, so that call still compiles and simply gains the retries. Passing 0 gives the old behaviour of failing on the first error. A negative value does the same, because the check is `retriesUsed >= maxInfoRetries`, so it needs no validation.

Not every error deserves another attempt. okdownload reports an unacceptable HTTP status as `ServerCanceledException`, which carries a `responseCode`. A 404 means that the server has no info file for this pack, and asking again only delays the bad news. A 5xx status is often temporary, so I retry from `HTTP_INTERNAL_ERROR`, which is 500, upwards. Any other `IOException` is retried as a probable network problem, and anything that is not an `IOException` fails at once. A few local faults, such as a full disk, probably arrive as an `IOException` too and waste two attempts, which I accept in return for a simple rule.

The `downloading` flag needs the most care. The header says that `TimeoutHandler` never fails the OTA while the flag is set. If `error` cleared it before enqueuing the next attempt, a timeout check could run in the gap and fail an OTA that is still in progress. The retry branch therefore returns before the flag is touched, and the flag stays true until the download ends for good. The header must say so, because its present wording counts a download error as the end.

A repeated attempt also calls `started` again. Today `started` always calls `showProgressDialog`, and its comment says that this also arms the first timeout check. Without a guard, each retry would ask for the dialog again and probably arm another check. I keep a separate `progressShown` flag rather than testing `retriesUsed == 0`. If the first attempt ever fails before `started` is called, the second attempt then still shows the dialog.

Both pieces of state have to be reset when a download is over. I expect one callback instance per install, but nothing in the class enforces that, and a reused instance would otherwise start with its retries spent and no dialog. The four callbacks that clear `downloading` today are `canceled`, `completed`, `error` and `warn`. They can share one private function, `endInfoDownload`, which clears the flag, the counter and `progressShown` together. In `error` it runs only once no further attempt is due.

Two examples show the difference. Suppose the first attempt throws a `SocketTimeoutException` and the second succeeds. The present lines set `downloading` to false on the exception, and the install is lost. With the new lines, `canRetry` finds `retriesUsed` at 0, below 2, and accepts the `IOException`. The counter becomes 1, the task is enqueued again, and `completed` then runs as it would after a clean download. Now suppose the server answers 404. `canRetry` compares 404 with 500 and returns false, so the flag is cleared and the failure is logged on the first error, exactly as today.

The user may leave the screen while an attempt is failing. Continuing for a detached fragment has no purpose, so `canRetry` also requires `fragment.isAdded`. In that case `error` takes the same path as it does now. A cancellation arrives through `canceled`, not `error`, so it never triggers another attempt.

I enqueue at once instead of waiting between attempts. A delay would help with longer outages, but it would need a posted callback that must be dropped when the user cancels or leaves, and a cancel during the wait would have no running task to stop. Immediate attempts cover a dropped connection or a slow response. They do little for a phone that is fully offline, which probably fails three times quickly and then shows the failure.

A test with a fake fragment and task should pin down the count first. With the default, three consecutive `IOException`s must give two `enqueue` calls and one `showOtaFailed`, with `downloading` true until the third error. A 404 must give no `enqueue` call, while a 503 must give one. Two `started` calls in one download must show the dialog once, and a `started` after `completed` must show it again. Finally, `maxInfoRetries = 0` must fail on the first error.

@@ -2,29 +2,40 @@
  * Follows the download of a pack's OTA info file and decides the next install step. On completion
  * it parses the file as JSON and takes its "Filename". If that file is already in filesDir, the
  * OTA starts with it; if not, it is fetched through fragment.downloadAudioFile. A blank name, a
- * name that resolves outside filesDir, or a download error ends in showOtaFailed. The downloading
- * flag is true from started until a terminal callback, and TimeoutHandler never fails the OTA
- * while it is set.
+ * name that resolves outside filesDir, or a final download error ends in showOtaFailed. An error
+ * that may pass, such as a lost connection, is final only after maxInfoRetries further attempts.
+ * The downloading flag is true from started until the download ends for good, also between two
+ * attempts, and TimeoutHandler never fails the OTA while it is set.
  */
 package tw.com.eltador.remote.views.langpack
 
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import tw.com.eltador.remote.Config
 import tw.com.eltador.remote.data.dto.RemoteLanguagePack
 
 class DownloadCallback(
     private val fragment: LanguagePackListFragment,
-    private val pack: RemoteLanguagePack
+    private val pack: RemoteLanguagePack,
+    private val maxInfoRetries: Int = 2
 ) : com.liulishuo.okdownload.core.listener.DownloadListener3() {
+    // Further attempts already made for the current download.
+    private var retriesUsed = 0
+
+    // True once the current download has shown the progress dialog.
+    private var progressShown = false
+
     override fun canceled(task: com.liulishuo.okdownload.DownloadTask) {
-        fragment.downloading = false
+        endInfoDownload()
     }
 
     override fun completed(task: com.liulishuo.okdownload.DownloadTask) {
-        fragment.downloading = false
+        endInfoDownload()
         val file = task.file
         // A null file yields "{}", which parses to an empty object; optString then gives "" and
         // the failure branch runs.
@@ -51,7 +62,14 @@
     }
 
     override fun error(task: com.liulishuo.okdownload.DownloadTask, e: Exception) {
-        fragment.downloading = false
+        if (canRetry(e)) {
+            // downloading is left set, so that no timeout check fails the OTA between attempts.
+            retriesUsed++
+            Config.log("重試下載語言包資訊 $retriesUsed/$maxInfoRetries: $e")
+            task.enqueue(this)
+            return
+        }
+        endInfoDownload()
         Config.log(
             "下載語言包資訊失敗: ${Config.BASE_URL}${String.format(
                 Config.PATH_AUDIO,
@@ -64,12 +82,16 @@
 
     override fun started(task: com.liulishuo.okdownload.DownloadTask) {
         fragment.downloading = true
-        // showProgressDialog also arms the first timeout check.
-        fragment.showProgressDialog()
+        // showProgressDialog also arms the first timeout check. A further attempt calls started
+        // again, so the dialog is shown only once per download.
+        if (!progressShown) {
+            progressShown = true
+            fragment.showProgressDialog()
+        }
     }
 
     override fun warn(task: com.liulishuo.okdownload.DownloadTask) {
-        fragment.downloading = false
+        endInfoDownload()
     }
 
     override fun connected(
@@ -90,6 +112,27 @@
     override fun retry(task: com.liulishuo.okdownload.DownloadTask, cause: ResumeFailedCause) {
     }
 
+    /** Clears the state of the current download once no further attempt follows. */
+    private fun endInfoDownload() {
+        fragment.downloading = false
+        retriesUsed = 0
+        progressShown = false
+    }
+
+    /**
+     * Only errors that may pass are worth another attempt: server errors (5xx) and other I/O
+     * failures. Any other refused status, such as 404, would only be repeated.
+     */
+    private fun canRetry(e: Exception): Boolean {
+        if (retriesUsed >= maxInfoRetries || !fragment.isAdded) {
+            return false
+        }
+        return when (e) {
+            is ServerCanceledException -> e.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            else -> e is IOException
+        }
+    }
+
     /**
      * canonicalPath resolves ".." and links. Requiring a separator after the base rejects the base
      * itself and a sibling such as "/data/files2" for base "/data/files". A name like "../x"
